The amount formatters show wrong figures in two cases. On a phone set to a language that writes a comma as the decimal separator, such as German or French, money appears as "1,80" instead of "1.80" next to the 元 sign. Amounts that end exactly on a half are also rounded to even or cut down: 0.125 shows as "0.12" and 1.005 as "1.00", where users expect "0.13" and "1.01". All three formatters should always use a dot and round halves up, as money is rounded. Inputs that were not halves should keep their current output.

Three public formatters, `formatMoney`, `formatNumber` and `formatWealthCat`, each build `new DecimalFormat(pattern)` and pass it the raw double. `formatAmount` just delegates to `formatMoney`. The results go straight into text views: the credited amount in the money list, the red packet amount, the wealth progress percentage and the per-cat yesterday earning. The bugs come from `DecimalFormat`'s defaults, not from the patterns.

The first is the locale. `new DecimalFormat("0.00")` takes its symbols from the default locale. Under German or French the decimal separator is a comma, so 1.8 gives "1,80". That looks wrong next to 元, and it breaks any code that reads the figure back. `parseMoney` uses `new BigDecimal(money)`, which only accepts a dot. The Chinese and English locales the app mostly runs under hide this.

The second is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, and it rounds the exact binary value of the double. For 0.125, which is exact in binary, HALF_EVEN gives "0.12" where a money display should give "0.13". For 1.005 the double is really 1.00499999…, so even HALF_UP applied to the double gives "1.00". The user sees 1.005 in whatever the server sent, but the screen shows a cent less. `formatNumber` and `formatWealthCat` have the same two faults with other numbers of decimals. The wealth cat value is small, with up to four decimals, so one step of wrong rounding there is a large share of the shown number.

I'll put one private helper in front of the three formatters. It takes the pattern and the number. It builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a dot, and sets `RoundingMode.HALF_UP`. It formats `BigDecimal.valueOf(number)` rather than the double. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal string that maps back to the same double, so 1.005 arrives as 1.005 and HALF_UP gives 1.01. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it exactly. The three public methods keep their names, parameters and patterns and just call the helper. Callers such as the money list and the wealth fragments compile unchanged and get the same string for every input that is not affected by these bugs.

I considered just calling `setRoundingMode(HALF_UP)` on each existing instance. That fixes 0.125 but not 1.005, because HALF_UP on the binary value 1.00499999… still rounds down. I also considered `Locale.US` instead of `Locale.ROOT`. For these patterns the two give the same symbols, but ROOT states the intent better: no particular country, just a fixed dot. Another option is to round with `BigDecimal.setScale` and format the result with `toPlainString`. That would handle the fixed "0.00" case, but for "0.##" and "0.####" I would have to strip trailing zeros myself, and `stripTrailingZeros` turns 100 into "1E+2" unless I watch it. Keeping `DecimalFormat` for the pattern and only changing the symbols and rounding avoids all of that.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The old code simply printed the format's symbols for them, so the helper checks `Double.isNaN` and `Double.isInfinite` first and formats the double directly in that case. Those values keep printing instead of crashing a screen that happens to get a broken progress value. The one visible change there is that the symbols now come from the root locale, not the phone's. Negative zero goes through `BigDecimal`, which has no negative zero, so -0.0 shows as "0.00" rather than "-0.00". That is a small improvement for money. Large amounts are fine, since none of the patterns has a grouping separator, so no thousands commas appear under any locale.

Examples with their values. Today `formatMoney(0.125)` gives "0.12" and under the new lines "0.13". Today `formatMoney(1.005)` gives "1.00" and afterwards "1.01". Under a German default locale, `formatMoney(1.8)` gives "1,80" today and "1.80" afterwards. `formatNumber(0.125)` goes from "0.12" to "0.13", and `formatNumber(2.0)` stays "2" because the "0.##" pattern still drops trailing zeros. Ordinary values such as 1.8, 1.5 or 12.34 format exactly as before. So the documented examples in the comments, 1.8 gives "1.80", 1.5 gives "1.5" and 2.0 gives "2", stay true. I'll add the rounding example to the money comment so the intended behaviour is written down.

Nothing here touches a stored format or a protocol. These strings are only shown on screen and copied into text views. `parseMoney` still receives strings from the server, not from these formatters, so it stays as it is. The imports need `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `BigDecimal` is already imported for `parseMoney`.

A test should set the default locale to `Locale.GERMANY` and check that `formatMoney(1.8)` is "1.80". It should check that `formatMoney(0.125)` and `formatMoney(1.005)` give "0.13" and "1.01". It should check that `formatNumber(2.0)` is "2" and `formatNumber(1.5)` is "1.5". It should check that `formatWealthCat(0.00125)` keeps four decimals and rounds half up. Finally, `formatMoney(Double.NaN)` should return a string rather than throw.

Creating a new `DecimalFormat` per call was already how these methods worked. They run on the UI thread a few times per screen, and `DecimalFormat` is not thread-safe, so I keep one instance per call and do not share a static one.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Context-less helpers (screen size, resources, number formats, device id, files). App.onCreate
@@ -86,10 +89,26 @@
     }
 
     /**
-     * Money with two decimals, e.g. 1.8 gives "1.80".
+     * Formats with the given pattern the way amounts are meant to read: '.' as the decimal
+     * separator whatever language the phone is set to, and halves rounded up, as money is. The
+     * double goes through its shortest decimal form, so 1.005 is taken as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static String formatDecimal(String pattern, double number) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal knows neither; the format still writes its own symbols for them.
+            return format.format(number);
+        }
+        return format.format(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Money with two decimals, e.g. 1.8 gives "1.80" and 1.005 gives "1.01".
      */
     public static String formatMoney(double money) {
-        return new DecimalFormat("0.00").format(money);
+        return formatDecimal("0.00", money);
     }
 
     public static String formatAmount(double amount) {
@@ -97,17 +116,19 @@
     }
 
     /**
-     * Up to two decimals without trailing zeros, e.g. 1.5 gives "1.5" and 2.0 gives "2".
+     * Up to two decimals without trailing zeros, e.g. 1.5 gives "1.5" and 2.0 gives "2". Halves
+     * round up, so 0.125 gives "0.13".
      */
     public static String formatNumber(double number) {
-        return new DecimalFormat("0.##").format(number);
-    }
-
-    /**
-     * The yesterday earning of one wealth cat, which is a small amount: up to four decimals.
+        return formatDecimal("0.##", number);
+    }
+
+    /**
+     * The yesterday earning of one wealth cat, which is a small amount: up to four decimals,
+     * halves rounded up.
      */
     public static String formatWealthCat(double number) {
-        return new DecimalFormat("0.####").format(number);
+        return formatDecimal("0.####", number);
     }
 
     public static BigDecimal parseMoney(String money) {
